The parcel support in ThumbModel depends on two hand-kept sequences of 26 fields, one for writing and one for reading, held together only by comments. If someone adds a field or reorders one side, the code still compiles and a post draft silently comes back with shifted or swapped values. I want the field order stated once, so that writing and reading cannot disagree about sequence or type. The parcel layout must stay exactly as it is, copies saved through Java serialization must keep loading, and nothing should change for existing callers.

ThumbModel writes itself to a Parcel with a run of dest.writeInt, dest.writeString, dest.writeLong and dest.writeByte calls, and the protected constructor reads the values back with a matching run of reads. A Parcel carries no field names here, only values in order, so the two runs have to agree at every position. Today that agreement is kept by eye.

The comments around the code admit how delicate this is. One warns that reading videoSize or duration with readInt would misalign every field after them. Another says that any new field belongs after fileName in both places, or every value after it shifts. The constructor's own comment counts 26 fields in write order. These are rules that a reader must remember and that the compiler never checks.

Some slips are worse than others. If width and height change places in the constructor only, both are still ints and everything compiles. A picture written with width 1080 and height 1920 comes back with width 1920 and height 1080, and no exception points at the cause. The same holds for any two neighbouring strings, such as thumb and source, or content and fileName.

The cause is that one fact, the order and type of the fields, is written down twice. So the cure I want is to write it down once and let both directions run the same list. I add a private static method, carryFields, with one line per field, such as to.id = port.carryInt(from.id). The port decides what carrying means: the writing one puts the value in the parcel and hands it back, and the reading one ignores the value it is given and returns the next one from the parcel.

This also brings the compiler in on types. A line for videoSize that used carryInt would not compile, because a long does not narrow silently to an int argument. A line that used carryLong for width would fail on the assignment. Today a readInt assigned to a long field compiles without complaint, which is exactly the mistake the present comment warns about.

I considered a simpler shape, in which the list works on this alone and reads like this.id = port.carryInt(this.id). It is shorter, but then writing a parcel would also store every field back into the live object. If a background task set remotePath between the read and the store, the older value would win. ThumbDownloadTask is an AsyncTask that holds a ThumbModel, so a model shared between threads is not far-fetched. A write should not touch the object it describes.

That is why carryFields takes a from and a to. writeToParcel passes this as the source and a fresh ThumbModel as the target, and that target is dropped afterwards. The constructor passes this for both, since the reader ignores what it receives. The cost is one small short-lived object per write, which I accept in return for leaving the written instance alone.

Another way would be to store a name or tag beside each value, so that order stops mattering. That changes the layout of the parcel and makes each one larger, and it still needs a write and a read for every field. A table of per-field objects with a write and a read each would keep the pairs close together, but it would let the two halves of a pair disagree on type. The single list is smaller than either and leaves the bytes alone.

Java serialization limits where the new code can live. No serialVersionUID is declared, so one is derived from the class's structure, and that derivation counts non-private methods and constructors as well as fields. The present comment mentions only fields. A public or package-private helper on ThumbModel would therefore make older serialized copies fail to load. carryFields is private, the ports are nested types with no hold on the outer class's private members, and no field is added, so the derived value stays put. I extend the comment to say this, because the next person to add a helper needs to know it.

The nested types need some care for the same reason. With older language levels, a nested class that reaches a private member of its outer class makes the compiler add a package-private accessor to the outer class, and that would count too. The ports touch only their own Parcel, and carryFields is called only from ThumbModel itself, so no accessor is called for. FieldPort is an interface, so it has no constructor to complicate things.

Take a text block whose content is "Hello" and whose other fields are unset. The present lines write two zero ints, seven null strings, a zero int for imageResource and a zero byte for isVideo, go on through the video and display fields, and finish with "Hello" and a null fileName. The new list makes the same calls in the same order, because each carry method ends in the same Parcel call that stands there today. Reading gives back "Hello" in content and null in fileName in both cases.

Take a video with isVideo true, videoSize 5000000 and duration 12000. Today the flag goes out as the byte 1, followed later by two writeLong calls, and the constructor turns the non-zero byte into true and reads two longs. The new writer sends the same byte for the flag and the same two longs, and the new reader applies the same non-zero test. An instance written by the present code would be read correctly by the new constructor, and the other way round.

A few comments have to follow. The header describes two sequences and should now point to the one list. The note on imageResource repeats its position between mime and isVideo, which is another copy of the order, so I cut it back to what the field means. The no-argument constructor gains a second use as the throwaway target, and its comment should say so. The advice on where a new field goes moves to carryFields and becomes one line at the end of one list.

A test should give all 26 fields distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every field, since a line that reads from one field and assigns another of the same type is the one slip still possible. It should also read a written parcel with plain Parcel calls in the present order, to pin the layout down. A third check should confirm that the written instance keeps its values, and a fourth that the derived serialVersionUID, taken through ObjectStreamClass before and after, is the same.

@@ -2,8 +2,8 @@
  * Holds one picked picture, video or text block of a post draft. It keeps a local path, a remote
  * path and url, an image id, a preview resource, and the video's address, type, size in pixels and
  * bytes, and duration, along with a display size, a selection flag and text. It can travel both as
- * a Parcel and through Java serialization. The Parcelable code writes every field, ending with
- * content and then fileName, and the Parcel constructor reads them back in the same sequence.
+ * a Parcel and through Java serialization. The order of the fields in a Parcel is stated once, in
+ * carryFields, and both writeToParcel and the Parcel constructor run that one list.
  * getUri picks which of the two addresses an image loader gets.
  */
 package com.ralvador.news.model;
@@ -17,8 +17,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class's
-     * structure; adding or removing a field changes it, and older serialized copies then fail to
-     * load.
+     * structure; adding or removing a field, or a method or constructor that is not private,
+     * changes it, and older serialized copies then fail to load. Helpers added here are therefore
+     * private or live in nested types that use no private member of this class.
      */
     public int id;
     public int bucketId;
@@ -36,7 +37,7 @@
     /** The picked file's display name (videos from the media store). */
     public String fileName;
     /**
-     * An int resource id, 0 when unset, parceled as an int between mime and isVideo.
+     * An int resource id, 0 when unset.
      */
     public int imageResource;
     /**
@@ -63,6 +64,7 @@
     /**
      * Java serialization does not call this constructor on restore, because the class itself is
      * Serializable, and Parcel restore goes through the protected constructor instead.
+     * writeToParcel uses it to make the throwaway target that carryFields fills.
      */
     public ThumbModel() {
     }
@@ -278,71 +280,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.bucketId);
-        dest.writeString(this.path);
-        dest.writeString(this.nativePath);
-        dest.writeString(this.remotePath);
-        dest.writeString(this.thumb);
-        dest.writeString(this.source);
-        dest.writeString(this.url);
-        dest.writeString(this.mime);
-        dest.writeInt(this.imageResource);
-        // Each boolean goes out as one byte, 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoType);
-        dest.writeInt(this.videoWidth);
-        dest.writeInt(this.videoHeight);
-        // videoSize and duration are longs written with writeLong; reading them with readInt would
-        // misalign every field after them.
-        dest.writeLong(this.videoSize);
-        dest.writeLong(this.duration);
-        dest.writeString(this.length);
-        dest.writeString(this.image);
-        dest.writeString(this.image_id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        // content and fileName close the write order and the constructor reads them last too, so
-        // any new field belongs after fileName in both places, or every value after it shifts.
-        dest.writeString(this.content);
-        dest.writeString(this.fileName);
-    }
-
-    /**
-     * Reads each of the 26 fields in write order, so an instance built here matches the one
-     * written, field by field.
+        // The carried values land in a throwaway model, so writing never stores into this one,
+        // which another thread may be filling in at the same time.
+        carryFields(this, new ThumbModel(), new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout: every field once, in the order it travels. The port either writes the
+     * value of from and hands it back, or ignores it and returns the next value of the parcel; to
+     * receives the result in both cases.
+     *
+     * A new field gets one line at the end of this list. Each line must name the same field on
+     * both sides; the compiler already refuses a carry method of the wrong type.
+     */
+    private static void carryFields(ThumbModel from, ThumbModel to, FieldPort port) {
+        // Ids and addresses.
+        to.id = port.carryInt(from.id);
+        to.bucketId = port.carryInt(from.bucketId);
+        to.path = port.carryString(from.path);
+        to.nativePath = port.carryString(from.nativePath);
+        to.remotePath = port.carryString(from.remotePath);
+        to.thumb = port.carryString(from.thumb);
+        to.source = port.carryString(from.source);
+        to.url = port.carryString(from.url);
+        to.mime = port.carryString(from.mime);
+        to.imageResource = port.carryInt(from.imageResource);
+
+        // The video's own data.
+        to.isVideo = port.carryBoolean(from.isVideo);
+        to.videoUrl = port.carryString(from.videoUrl);
+        to.videoType = port.carryString(from.videoType);
+        to.videoWidth = port.carryInt(from.videoWidth);
+        to.videoHeight = port.carryInt(from.videoHeight);
+        to.videoSize = port.carryLong(from.videoSize);
+        to.duration = port.carryLong(from.duration);
+        to.length = port.carryString(from.length);
+
+        // Image, display size and selection.
+        to.image = port.carryString(from.image);
+        to.image_id = port.carryString(from.image_id);
+        to.type = port.carryInt(from.type);
+        to.width = port.carryInt(from.width);
+        to.height = port.carryInt(from.height);
+        to.select = port.carryBoolean(from.select);
+
+        // The text of a text block, and the picked file's name.
+        to.content = port.carryString(from.content);
+        to.fileName = port.carryString(from.fileName);
+    }
+
+    /**
+     * Runs the same list as writeToParcel, so an instance built here matches the one written,
+     * field by field.
      */
     protected ThumbModel(Parcel in) {
-        this.id = in.readInt();
-        this.bucketId = in.readInt();
-        this.path = in.readString();
-        this.nativePath = in.readString();
-        this.remotePath = in.readString();
-        this.thumb = in.readString();
-        this.source = in.readString();
-        this.url = in.readString();
-        this.mime = in.readString();
-        this.imageResource = in.readInt();
-        this.isVideo = in.readByte() != 0;
-        this.videoUrl = in.readString();
-        this.videoType = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        this.videoSize = in.readLong();
-        this.duration = in.readLong();
-        this.length = in.readString();
-        this.image = in.readString();
-        this.image_id = in.readString();
-        this.type = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.select = in.readByte() != 0;
-        this.content = in.readString();
-        this.fileName = in.readString();
+        // The reader ignores the values it is given, so this can stand on both sides.
+        carryFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -360,4 +353,85 @@
             return new ThumbModel[size];
         }
     };
+
+    /**
+     * One direction of travel between a ThumbModel and a Parcel. Each method moves exactly one
+     * value and returns the value that the receiving model should hold.
+     */
+    private interface FieldPort {
+
+        int carryInt(int value);
+
+        long carryLong(long value);
+
+        /** A boolean travels as one byte, 1 or 0; any non-zero byte counts as true. */
+        boolean carryBoolean(boolean value);
+
+        /** A null string travels as null. */
+        String carryString(String value);
+    }
+
+    /** Appends each value to the parcel and hands it back unchanged. */
+    private static final class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the parcel. */
+    private static final class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
 }
